A subclass cannot create a coroutine without linking it to its parent job inside the base constructor. That link runs before the subclass's own fields are set, so a subclass with setup to finish should be able to defer the link and make it itself later.

The only constructor does two things in a fixed order. It calls initParentJob with the job taken from parentContext under BitmapTarget.jobKey, and then it builds context as parentContext.plus(this). Both happen inside super-constructor time for any subclass. CoroutineContinuationWrapper and CoroutineExceptionHandler both extend this class, so their field initialisers and constructor bodies run only after the link to the parent already exists. If the parent is already cancelled or completing, attaching to it probably triggers cancellation handling at once. That reaches the onCancelled override, or other overrides, on an object that is only half built. The subclass has no way to delay this today.

I want to add a second constructor with an explicit initParentJob flag. The existing two-argument constructor delegates to it with true, so every current subclass behaves exactly as before. When the flag is false, the parent lookup and initParentJob call are skipped. The context is still built as parentContext.plus(this), because getContext and getCallerContext must work regardless. I prefer a flag over moving the link to a separate start step. A separate step would change when linking happens for everyone, while a flag leaves the default alone. The subclass already inherits initParentJob, since this file calls it unqualified, so it can make the call itself once it is ready.

One trap is worth writing down. A deferring subclass has to keep the job from the original parentContext. Reading the job key from context after construction would probably return this coroutine itself, because it has been added with plus. The Javadoc on the new constructor says this. The file header claims that construction always links to the parent, and that is no longer true, so I am correcting it.

Take a parentContext holding an active job J. Under the present code, and under the new code through the two-argument constructor, initParentJob(J) runs and context is parentContext.plus(this). Under the new three-argument constructor with initParentJob false, no link to J is made, and context is still parentContext.plus(this). A test should check both things: the default path still attaches to J, and the deferred path attaches only when the subclass later calls initParentJob(J).

@@ -1,6 +1,7 @@
 /*
  * Base for a coroutine that also acts as a job. Construction links it to the parent job found in
- * the given context, then builds its own context as the parent plus itself. resumeWith turns a
+ * the given context (unless a subclass defers that link), then builds its own context as the
+ * parent plus itself. resumeWith turns a
  * Result into a completion state through makeCompletion and calls afterResume unless completion is
  * waiting on children. resumeWithState sends a CompletionState to onCancelled and any other state
  * to onSuccess; subclasses override these no-op hooks.
@@ -12,11 +13,23 @@
     public final CoroutineContext context;
 
     public CoroutineBase(CoroutineContext parentContext, boolean active) {
+        this(parentContext, true, active);
+    }
+
+    /**
+     * Creates a coroutine that links itself to the parent job of {@code parentContext} only when
+     * {@code initParentJob} is {@code true}. A subclass that passes {@code false} must call
+     * {@code initParentJob} itself once fully constructed, with the job taken from the original
+     * {@code parentContext} rather than from {@link #getContext()}.
+     */
+    public CoroutineBase(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
 
         // The parent job is read from the incoming context before this coroutine is added to it
         // with plus.
-        initParentJob((JobHandle) parentContext.get(BitmapTarget.jobKey));
+        if (initParentJob) {
+            initParentJob((JobHandle) parentContext.get(BitmapTarget.jobKey));
+        }
 
         this.context = parentContext.plus(this);
     }
